The address list loads in pages and shows a footer row while more pages may follow, but the adapter can only take data all at once. To show a further page, the screen has to swap in the whole list and redraw every row. It then sets the footer flag separately, and that flag change notifies nothing. The adapter should be able to add a page after the existing addresses and update the footer at the same time. Only the new rows and the footer should be announced, so existing rows stay put and the footer never goes stale.

Today the adapter has two ways to change what it shows. resetList assigns the caller's list instance and calls notifyDataSetChanged, which redraws every row. setShowFooter only flips the flag that puts a footer row at index list.size(), and it tells the RecyclerView nothing. The activity sets the footer from whether the latest page was a full page, so the data clearly arrives in pages. The only way to show a later page, though, is probably to build the merged list, hand it to resetList, and set the flag next to it.

That has two costs. A full redraw of a long list throws away item animations and rebinds every visible row, even though only the tail changed. The footer flag also has no notification of its own. If it flips at a moment when nothing else redraws, the footer row either lingers after the last page or fails to appear. Correctness hangs on the order of calls in the activity rather than on the adapter.

What I want is one call that says "here is the next page, and here is whether another may follow". It updates the data and the footer together and describes the change to the RecyclerView precisely. I will call it appendList, taking the new addresses and a hasMore boolean. The name fits the existing resetList, and the caller can pass exactly the condition it already computes for setShowFooter.

I could make setShowFooter itself notify instead. But callers already use it around a full reset. Making it fire a notifyItemInserted or notifyItemRemoved there would stack fine-grained events on top of notifyDataSetChanged for no benefit, and it would change what an existing public method does. I leave setShowFooter exactly as it is and document that it only flips the flag and suits use around resetList. Footer changes that go with a new page belong to the new method.

There is also the question of where the new addresses go. The constructor and resetList both store the caller's list instance, not a copy. The row listeners read list directly and index it with the position stored at bind time. If appendList built a fresh list, the adapter and the activity's list would silently drift apart. I add the new addresses to the instance the adapter already holds, and I say so in the field's doc and the method's doc. The activity's list probably stays in step with what is shown.

The notifications have to form a consistent sequence from the old item count to the new one. Let oldSize be list.size() before adding and added be the number of new addresses. I record whether the footer was on, set showFooter to hasMore, and then work through the cases. If the footer was on and no more pages follow, the footer row at oldSize is removed first, and the new rows are inserted at oldSize. If the footer was on and stays on, I only announce the insert at oldSize. Inserting in front of the footer shifts it along to oldSize plus added, which is exactly where the adapter now puts it. If the footer was off and now turns on, the rows are inserted first and the footer after them at oldSize plus added. If it was off and stays off, only the insert is needed.

Take a first page of 10 addresses with the footer on, so 11 rows exist and the footer sits at position 10. The next page has 4 addresses and is short, so hasMore is false. Today the activity probably resets to a 14-address list, sets the footer off, and the whole list of 14 rows is redrawn. With appendList, position 10 is reported removed, positions 10 to 13 are reported inserted, and the count ends at 14 with no footer. Rows 0 to 9 are never rebound.

In a second example, the same 10 rows plus footer receive another full page of 10 with hasMore true. Position 10 to 19 are reported inserted, and the footer is now at position 20. The final count is 21, which matches list.size() plus one.

Edge cases matter here. A null or empty page gives added as zero, and I skip the range insert in that case rather than announce an empty range. Only the footer transition, if any, is reported. So an empty final page after a footer correctly just removes the footer. The stored positions in the row listeners stay valid, because existing rows keep their indices and nothing is inserted before them. That is the reason this method only appends and does not offer insertion in the middle. Passing the adapter's own list as the page would double it, as addAll would on any list, and that is the caller's concern.

Apart from the method itself, several comments need to follow it. The header comment says setShowFooter only flips the flag and resetList swaps and notifies; I extend it to describe appendList. The showFooter field doc should mention that appendList sets it. The list field doc should warn that appending grows the same instance. The resetList doc should point to appendList for later pages, and isShowFooter gets a line saying it reflects the last hasMore. No existing caller changes behaviour. The constructor, setShowFooter and resetList are untouched in code.

A test should pin down the notification sequence for all four footer transitions with a recording observer. It should check that the final getItemCount equals list.size() plus one exactly when hasMore is true, and that the footer view type lands at the new list.size(). It should also check that an empty page with hasMore false produces a single removal, and that the caller's original list instance holds the appended addresses afterwards.

@@ -4,6 +4,8 @@
  * icon opens the edit screen, tapping the row returns the address to the caller, and a long press
  * starts deletion. Those listeners read mContext and list directly from this adapter.
  * setShowFooter only flips the flag, while resetList swaps the data and notifies the RecyclerView.
+ * appendList adds a further page after the last address, moves, adds or drops the footer to
+ * match, and notifies only the rows that actually change, so rows already shown are not rebound.
  */
 package com.evsavo.adapter;
 
@@ -28,13 +30,14 @@
 
     /**
      * When true, one footer row is appended at index list.size(); getItemCount and getItemViewType
-     * both depend on it.
+     * both depend on it. appendList sets it from its hasMore argument and reports the change.
      */
     private boolean showFooter=false;
 
     /**
      * Read directly by the listener classes, which index it with the position stored when the row
-     * was bound.
+     * was bound. appendList adds to this same instance, so a list handed in by the caller through
+     * the constructor or resetList grows along with what the adapter shows.
      */
     List<Adress> list=new ArrayList<>();
     /**
@@ -52,6 +55,10 @@
         this.list=list;
     }
 
+    /**
+     * Only flips the footer flag and notifies nothing; meant for use around resetList, which
+     * redraws everything anyway. To change the footer together with a new page, use appendList.
+     */
     public void setShowFooter(boolean showFooter) {
     this.showFooter = showFooter;}
 
@@ -97,6 +104,9 @@
         return list.size() + (showFooter ? 1 : 0);
     }
 
+    /**
+     * Whether the footer row is shown; after appendList this is the hasMore value last passed.
+     */
     public boolean isShowFooter() {
         return showFooter;
     }
@@ -122,10 +132,40 @@
 
 
     /**
-     * Assigns the caller's list instance itself, then redraws every row.
+     * Assigns the caller's list instance itself, then redraws every row. Use it for the first page;
+     * later pages can go through appendList instead.
      */
     public void resetList(List<Adress> list) {
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds one further page after the current addresses and updates the footer in the same step.
+     * The addresses are added to the list instance the adapter already holds. hasMore decides
+     * whether the footer row follows the new addresses. Only the inserted rows and the footer
+     * change are reported, so rows already bound keep their positions and their listeners.
+     */
+    public void appendList(List<Adress> more, boolean hasMore) {
+        int oldSize = list.size();
+        int added = more == null ? 0 : more.size();
+        if (added > 0) {
+            list.addAll(more);
+        }
+        boolean hadFooter = showFooter;
+        showFooter = hasMore;
+
+        // The footer sat at oldSize; drop it before the new rows take that position.
+        if (hadFooter && !hasMore) {
+            notifyItemRemoved(oldSize);
+        }
+        // Inserting in front of a footer that stays shifts it to oldSize + added by itself.
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+        // A footer that was not there before goes after the last new address.
+        if (!hadFooter && hasMore) {
+            notifyItemInserted(oldSize + added);
+        }
+    }
 }
